Tapping the country row before the country list has loaded shows a loading dialog, but when the list arrives nothing else happens, so the user has to tap again. The picker should open on its own once a load started from that tap succeeds.

When `regionList` is empty, the country-row click calls `loadRegions(1)`. That shows a progress dialog and fetches the list in the background. `regionHandler` then fills `regionList`, matches `nationName` and closes the dialog. It never opens the picker. The comment in `onClick` says this outright: a later tap opens it. To the user, the first tap looks like it did nothing.

The message that reaches `regionHandler` carries no record of who started the load. `arg1` is always set to 1 so the progress dialog is always cancelled. The `action` parameter is only used before the request, to decide on the progress dialog. I will pass `action` through in `msg.arg2`. `regionHandler` can then open the picker in its success case, but only when the load came from the tap. The silent load from `initViews` uses action 0, so it still just fills the list. I prefer this to a separate "pending open" field on the activity. The message already travels from the load to the handler, and a field could leave a stale flag behind after a failed load.

The picker is opened only in case 1, which `loadRegions` produces only for a non-empty list. So the picker never shows empty. Failures (4097, -5, 4098) behave as before, and a later tap still retries. I call `showCountryPicker` after the `nationName` matching, so the picker gets the corrected name, or an empty one if there was no match. I skip the picker when `isFinishing()` is true, because committing a fragment on a closing activity is pointless. The dialog listener is the same empty one `onClick` already uses, since the choice arrives through the region listener. The comment in `onClick` must change to describe the new flow.

Example: the list is empty and the user taps the row. Today the load succeeds, the dialog closes and the screen stays as it was. After the change, the same load ends with the picker open on the loaded countries. With the silent start-up load (arg2 = 0), both today and afterwards, only `regionList`, `countryView` and `nationName` are updated and no picker appears. A test should cover both cases, plus a failed tap-started load that opens no picker.

@@ -184,7 +184,8 @@
                 break;
             case R.id.id_address_select_country: //选择国家
                 // With an empty list (first load failed or still pending) the tap starts a load
-                // that shows a progress dialog but does not open the picker; a later tap opens it.
+                // that shows a progress dialog and opens the picker once the list arrives; if the
+                // load fails, a later tap retries it.
                 // The choice arrives through the RegionSelectListener set in showCountryPicker,
                 // not through this empty dialog listener.
                 if (regionList.size() > 0) {
@@ -471,6 +472,9 @@
                 // Set for both actions, so regionHandler always calls cancelProgress, even after a
                 // silent load that showed no dialog.
                 msg.arg1 = 1;
+                // Carries the action so regionHandler opens the picker only after a load the user
+                // started from the country row.
+                msg.arg2 = action;
                 regionHandler.sendMessage(msg);
             }
         });
@@ -516,6 +520,15 @@
                         countryView.setText("");
                         nationName = "";
                     }
+                    // A load started by tapping the country row goes straight on to the picker.
+                    if (msg.arg2 == 1 && !isFinishing()) {
+                        showCountryPicker(DeliveryAddressEditActivity.this, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
